Each press of the phrase sign-in button starts a full sign-in job, even when the same phrase was just sent and nothing has come back yet. A double tap, or a keyboard "done" action firing next to the button, therefore runs two identical unlock attempts side by side. Each one does the same work and writes into the same screen states. Repeated submits of unchanged text should be dropped until the earlier attempt has reported an error. Changed text, or a retry after a reported failure, should still start a new attempt straight away.

Today `invoke` does a fixed amount of work on every call while `canSubmit` is true. It reads the code text from `codeInput`, clears `error`, sets `isLoading` to FALSE, and hands a new `SearchLoadJob` to `P6.D_2.v` on the view model's scope. Nothing remembers that an attempt for this text is already under way. Each tap is treated as new, so two taps in quick succession launch two jobs with the same captured request, the same text and the same states.

The costly part is the job, not the callback. A sign-in job probably does key derivation or a network round trip, and running it twice for one phrase wastes that work. The two jobs also race on `error`, `password` and `phraseWordCount`. The cheapest fix is to avoid launching the duplicate at all.

I want to detect a repeat from what this action already holds. The action keeps the text it last launched with, in a new volatile field. Before launching, a small helper compares the current text with that field. The launch is skipped only if the text is equal and `error` still reads null. A non-null error means the earlier attempt has finished and failed, and that the user may want to retry. A different text is a new attempt in its own right.

I considered holding on to whatever `P6.D_2.v` returns and asking it whether it is still active. That would tie this class to a return type I do not otherwise use here. The error state is already passed in and already cleared on each launch, so it marks the end of an attempt without any new dependency. The catch is that the job probably reports failure only through `error`. If it ended in some way that leaves `error` null and does not navigate away, a repeat of the same text from this instance would stay blocked until the text changes. A fresh instance is built whenever the screen builds the action again, so it would not stay blocked for long. This still needs checking against how `SearchLoadJob` reports failure.

Here are two examples. Say the text is "alpha beta" and `error` is null. On the first press, both now and after the change, the error is cleared, loading goes to FALSE and one job starts. The new code also records "alpha beta". On a second press before anything comes back, the present code starts a second identical job. The new code returns Unit and touches nothing. Now suppose the job had instead set `error` to a message. The second press then launches again and clears the error, just as it does today. If the user had changed the text to "alpha gamma", the press launches whatever `error` holds.

A skipped press no longer writes `error` or `isLoading`. Clearing `error` is a no-op in that case, because the skip only happens when it is already null. The FALSE write to `isLoading` was already made by the press that launched. It would only matter if something set that state since, which I think is unlikely. The `canSubmit` false path keeps returning Unit without touching anything. A null text is never recorded as a match, so it launches as before. The constructor and every field that callers pass keep their shape, so the screen that builds this action needs no change. The header comment and the comments in `invoke` have to describe the new skip.

A test should count launches. With `canSubmit` true, two invokes with the same text and `error` left null should give one launch. Setting `error` between the two invokes should give two. Changing the text between them should also give two. With `canSubmit` false there should be none, and no state should change.

@@ -2,7 +2,9 @@
  * Sign-in callback that acts only if canSubmit was true when it was built. It reads the current
  * code text, clears the error state, sets the loading state to FALSE, and launches a SearchLoadJob
  * on the view model's scope. The job gets the captured unlock request, callbacks and states. When
- * canSubmit is false, invoke changes nothing and returns Unit.
+ * canSubmit is false, invoke changes nothing and returns Unit. A repeated invoke for the same code
+ * text this action already launched with, while the error state is still null, is skipped as well:
+ * it changes nothing and launches no second job.
  */
 package app.gifs;
 
@@ -27,6 +29,9 @@
     public final AccountSession viewModel;
     public final Function0 onSuccess;
     public final MutableState password;
+    // Code text of the last job this action launched; a repeat of it is skipped while no error
+    // has been reported.
+    private volatile String submittedCode;
 
     public PhraseSignInAction(boolean z, AccountSession accountSession, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SignInRequest multiRoleHolder, Function0 function0, MutableState mutableState4, MutableState mutableState5) {
         // The name and signature string are metadata for FunctionReferenceImpl; invoke below is
@@ -51,6 +56,13 @@
             // this value along with codeInput itself.
             String str = (String) mutableState.getValue();
             MutableState mutableState2 = this.error;
+            // A repeated press for text this action already sent, while no error has come back for
+            // it, would only start a second identical sign-in, so it is ignored. A reported error
+            // or different text lets the next press launch again.
+            if (isPendingRepeat(str, mutableState2)) {
+                return Unit.INSTANCE;
+            }
+            this.submittedCode = str;
             mutableState2.setValue(null);
             this.isLoading.setValue(Boolean.FALSE);
             // The same error state cleared above is handed to the job with the other states.
@@ -58,4 +70,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isPendingRepeat(String code, MutableState errorState) {
+        String previous = this.submittedCode;
+        if (previous == null || !previous.equals(code)) {
+            return false;
+        }
+        return errorState.getValue() == null;
+    }
 }
